The record screen always opens on its first tab, so a caller that wants a particular subject, such as the second or third tab, cannot land there directly. Callers should be able to pass an optional intent extra that picks the starting tab. A missing or invalid value should still open the first tab.

Today initData builds three titles and three TodayExerciseFragment instances in one loop. It then wires the MagicIndicator through MyCommonNavigator and TitleNavigatorAdapter, sets a FragmentListAdapter on the CustomViewPager and raises the offscreen limit to fragmentList.size() - 1. Nothing reads the Intent, so the pager always shows item 0. Another screen that already knows which subject the user cares about has no way to say so. The user has to tap the tab by hand after the screen opens.

The natural input is an int extra on the launching Intent. I will expose the key as a public constant on the activity so that callers do not repeat a string literal. I will not add a separate start helper, because it would need new Context and Intent imports and callers can already build the Intent themselves. The selection belongs after setAdapter. Before that the pager has no items, and setCurrentItem would be ignored or clamped. I call setCurrentItem(index, false) so the screen does not visibly scroll past the first page while it opens. CustomViewPager is probably a ViewPager subclass, so that overload should be available. ViewPagerHelper.bind has already been called at that point, so the indicator should follow the page change through its listener. That is probably how the tab highlight moves on a swipe today too.

For edge cases, I treat any value below 0, or at or above fragmentList.size(), as 0. That way a stale or wrong extra cannot crash the pager or leave the indicator out of sync. When the resolved index is 0, I skip the call entirely, so the default path behaves exactly as it does now. Launching through Robolectric.buildActivity without an intent gives no extras, so getIntExtra returns 0 and nothing changes for that setup.

For example, with no extra the screen opens on the first tab, both now and after the change. With the extra set to 2, the screen currently opens on the first tab; afterwards it opens on the third tab with that title highlighted. With the extra set to 5, or to -1, the new code falls back to 0, the first tab. A test should launch with extra 2 and assert that viewPager.getCurrentItem() is 2. It should also check that 5 yields 0.

@@ -32,6 +32,12 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class QBRecordActivity extends BaseActivity<ActivityQbRecordBinding> {
+
+    /**
+     * Optional int extra that selects the tab shown when the screen opens (0, 1 or 2).
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -92,6 +98,14 @@
         // With three fragments the limit is 2, so every tab stays alive off screen and keeps its
         // state while the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Open on the requested tab, if any; the indicator follows through ViewPagerHelper.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            startIndex = 0;
+        }
+        if (startIndex != 0) {
+            binding.viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
